When the contact store reports changed contacts, this lambda keeps a reference to the store's own collection and walks it only later, after the coroutine has been dispatched and once `updateMembers` consumes the lazy jid sequence. If the store reuses, clears or keeps filling that collection in the meantime, members get rebuilt for the wrong contacts, or iteration fails with a concurrent modification error. The update should always act on exactly the batch that was reported when the notification fired, whatever the store does with its collection afterwards.

Right now the constructor stores the `Collection` it receives straight into `$contactsChanged`. In `invokeSuspend`, label 0 wraps that same collection with `SequenceSources.asSequence` and maps it with `ContactToJid.INSTANCE` through `SequenceOps.map`. Both steps are lazy. The existing comment says so: contacts become jids only as `updateMembers` walks the sequence. So nothing reads the caller's collection when the lambda is built. The first read happens inside `updateMembers`, and that runs whenever the coroutine gets dispatched.

That gap is where things go wrong. The lambda runs when the contact store reports a batch of changes, and the store keeps ownership of the collection it hands over. Stores like this often reuse a buffer for each notification or keep adding to it as more changes arrive. Between the notification and the walk inside `updateMembers`, the contents can change underneath us. There are two bad outcomes. The update can quietly act on a different set of contacts than the one reported. Or the walk can overlap a mutation on another thread and throw a concurrent modification error out of the coroutine. Neither would show up in a simple test, because there the collection is never touched after the call.

The fix is to take our own copy of the batch at the moment the lambda is constructed, which is the moment the observer is notified. I'll keep the copy in `$contactsChanged`. The field stays a public final `Collection`, so anything that reads it still gets a `Collection`. It just becomes a private list that nobody mutates. The copy goes through a small static helper that returns a `new ArrayList(collection)`, written with raw types like the rest of the class, and that needs a `java.util.ArrayList` import. Copying in the constructor rather than at the start of `invokeSuspend` is what matters. By the time label 0 runs, the collection may already have changed, so a copy there would come too late.

The code suggests another option: resolve the jids eagerly in `invokeSuspend` instead of leaving the mapping lazy. That narrows the window but doesn't close it, because `invokeSuspend` itself runs after dispatch. It would also change when `ContactToJid` gets applied relative to the filtering inside `updateMembers`, which I'd rather not touch. So the mapping stays lazy, and the only thing that changes is which collection it reads from. `updateMembers` still receives a `MappedItemSequence` and still does its own filtering.

`create` builds a fresh instance from `this$0` and `$contactsChanged`, so it also goes through the constructor and copies again. By then the source is already our own list, so the second copy is just a small extra allocation of the same elements, and it keeps the rule simple: every instance owns a private snapshot. The launch machinery probably calls `create` synchronously when the coroutine is started, so the first copy, made when the observer builds the lambda, is the one that fixes the batch in time.

Some edge cases. An empty batch gives an empty list, the sequence is still empty, and the existing comment about `updateMembers` returning without fetching stays true. Duplicates and order are kept as they are, because `ArrayList` copies element by element in iteration order, so the jid sequence comes out in the same order as before. A null collection was never a valid argument. It would probably have failed inside `asSequence` before, and now it fails a little earlier, in the copy. The label handling does not change. Label 1 still only checks the result on resume, and by then the snapshot has already been consumed or is still owned by this instance.

Here is an example. The store reports [A, B], and before the view model's dispatcher gets to run label 0, it clears its buffer and puts [C] in it for the next notification. Under the present lines, `updateMembers` walks the live buffer, sees only C's jid, and never rebuilds members for A and B. If the refill happens while the walk is in progress, it may throw instead. Under the new lines, the constructor has already copied [A, B], so `updateMembers` sees exactly the jids of A and B, and C is handled by its own notification.

The comments need mending too. The class header should say that the changed contacts are snapshotted when the lambda is built. The comment in `invokeSuspend` should keep its point about laziness, but make clear that the lazy walk now runs over the private snapshot and not the store's collection. I'll also add a short comment on the field so nobody later swaps the copy back out for the caller's collection.

A test should construct the lambda with a mutable list, change that list before invoking it, and check that `updateMembers` receives jids for the original elements only. A second test should mutate the list from another thread while the sequence is being walked and confirm that no concurrent modification error escapes. The existing case of an empty batch should still return without any fetch.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda run when the contact store reports a batch of changed contacts. It maps every
- * changed contact to its jid with ContactToJid and passes that sequence to
+ * Suspend lambda run when the contact store reports a batch of changed contacts. The batch is copied
+ * when the lambda is built, so later changes to the store's collection do not leak into this update.
+ * It maps every changed contact to its jid with ContactToJid and passes that sequence to
  * CommunityMembersViewModel.updateMembers with photo refresh off. updateMembers filters the
  * sequence further and rebuilds members only for what remains. Label 0 is the first run; label 1
  * is the resume after updateMembers suspended.
@@ -20,6 +21,7 @@
 import X.SuspendLambdaBase;
 import X.UnitValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
@@ -28,13 +30,21 @@
         implements Function2 {
     public int label;
     public final CommunityMembersViewModel this$0;
+    // Private snapshot of the reported batch; never the caller's own collection.
     public final Collection $contactsChanged;
 
     public CommunityMembersViewModel$contactObserver$1$onContactsStateChanged$1(CommunityMembersViewModel model,
             Collection collection, CoroutineContinuation continuation) {
         super(2, continuation);
         this$0 = model;
-        $contactsChanged = collection;
+        $contactsChanged = snapshotOf(collection);
+    }
+
+    // The contact store may reuse or keep mutating the collection it reports, while this lambda
+    // runs later and walks the contacts only inside updateMembers. Copying at construction pins the
+    // batch to what was reported when the observer was notified, in the same order.
+    private static Collection snapshotOf(Collection collection) {
+        return new ArrayList(collection);
     }
 
     @Override
@@ -64,6 +74,8 @@
             ResultChecks.throwOnFailure(result);
             CommunityMembersViewModel model = this$0;
             // The mapping is lazy: contacts become jids only as updateMembers walks the sequence.
+            // It walks the snapshot taken in the constructor, so changes the store makes to its
+            // own collection after notifying cannot alter or break this walk.
             // An empty collection leaves updateMembers with an empty list, so it returns without
             // fetching.
             IterableItemSequence contacts = SequenceSources.asSequence($contactsChanged);
